The contract details screen shows its four tabs as bare icons. No text goes with the icons, so a screen reader user probably hears only that a tab exists, not whether it is guarantees, insured people, accidents or contribution. Each tab should have a French spoken name once the contract has loaded; showing that name as a long-press hint is fine.

Tab order is also kept in two places that must be changed together by hand. A tab's icon, name, content and analytics sub-screen should always stay matched. Order, icons and reported sub-screens must not change.

The tabs are built in initTabFragmentAdapter, where each of four addFragment calls passes a tab fragment and a drawable. A fragment and a picture are all the adapter ever receives. Nothing in that method gives a tab a title or a description, and the success callback does nothing further to the tabs once initTab has run.

That is enough for someone who can see the icons. For someone using a screen reader, an icon without text or a content description has no meaning: the reader can probably announce a tab and its position, but not its subject. The parent most likely cannot fill the gap, because the adapter it gets back carries no wording from here. I still want to check that it sets no description of its own.

A second weakness sits right next to this one. The order of the addFragment calls fixes positions 0 to 3, and getSubScreen repeats that order as a chain of comparisons on the selected position. The present comment says so openly: reordering one requires reordering the other. Spoken names added as a third list by position would make this worse, since a moved tab could then be announced under its neighbour's name, which is harder to notice than a wrong icon.

So I want one description of the tabs that everything else reads. A private enum, AefTab, suits this: its constants have a declared order, and each can hold its icon resource, its spoken name and its SubScreen. The adapter goes through the constants in order, getSubScreen looks a position up among them, and the naming step uses the same ordinal. Moving a constant then moves all of its attributes at once, and a fifth tab cannot be declared without giving every one of them.

The smaller alternative is to leave the existing methods alone and call setContentDescription four times with literal positions. It would give the names, but it adds another place that has to agree with the others. Parallel arrays of icons, names and sub-screens have the same flaw in a more compact form, as nothing forces them to have equal length or matching order.

Creating the fragments needs some care. The four newInstance methods belong to four different classes, and I would rather not assume which common type addFragment declares for its first parameter. Each constant therefore adds its own fragment to the adapter it is handed, so the call keeps the concrete type it has today. That costs a short method body per constant, but a fresh fragment is still created each time an adapter is built, and no fragment instance is held in a static enum, which would outlive its screen.

The adapter must go on using getChildFragmentManager. AccidentsTabFragment and GarantiesTabFragment both cast getParentFragment() to DetailsContratAeFFragment, so the tabs have to stay nested inside this fragment. The drawables are still resolved through ContextCompat with the fragment's context at the moment the adapter is built; the enum stores only the resource identifiers.

The names are applied after initTab returns in onSuccess, inside the two checks that already guard it. Before that there are probably no tabs to describe. This relies on initTab filling the tab layout synchronously, which is what a TabLayout does when it is attached to a pager with an adapter, but the parent's version needs confirming. getTabAt returns null for a position that does not exist, so a missing tab is skipped rather than crashing the screen. I also keep the null test on the tab layout that getSubScreen already makes.

Take position 2. Today the third branch of getSubScreen matches and returns DETAILS_CONTRAT_ACCIDENTS_ASSURES, while the tab itself shows icone_accidents_assures with no wording supplied. With the enum, fromPosition(2) gives ACCIDENTS_ASSURES, whose sub-screen is that same value and whose icon is that same drawable, and the tab now also carries the description "Accidents des assurés".

Take -1, which TabLayout reports when no tab is selected. Today it matches none of the four comparisons and the method falls through to return null. In the new lookup the lower bound fails, fromPosition returns null, and getSubScreen reaches the same final return. Position 4 fails the upper bound, since there are four constants, and ends in null as well. Analytics therefore receives what it receives now for every position. The closing comment should speak of the last tab instead of the number 3, so that it stays right if the list grows.

The wording is French, like the vocabulary of the icons and sub-screens. I keep it as literals beside each icon, which makes the pairing easy to read and keeps the work inside this class. The price is that these names are not in the string resources, where translated text would normally live. If the application ever needs a second language, the string field can become a resource identifier without touching the lookup or the order.

There is one side effect for sighted users. For a tab without text, the Material TabLayout normally uses the content description as a tooltip, so a long press on an icon will probably show its name. I consider that welcome on an icon-only bar, and it changes neither selection nor navigation. A selected tab keeps its description too, because the description belongs to the tab and not to its state.

A rebuilt view should not lose the names. The request is probably made again through the parent's init when the view is created, and a successful answer then runs initTab and the naming step on the new tab layout. If the parent builds tabs by some other route, that route would leave them without names, so the callers of initTab are worth checking. A failed request goes to onError, where there is nothing to name.

A test should pin the whole table, not just one entry: for positions 0 to 3, the sub-screens are guarantees, insured, accidents and contribution in that order, and the result is null for -1. After a successful response, the four tabs should have the content descriptions "Garanties", "Assurés", "Accidents des assurés" and "Cotisation" at those same positions. Selecting each tab in turn and comparing its description with the reported sub-screen checks the property I care about most, that the two cannot drift apart. A listen with the screen reader on a device is worth doing as well, since only that shows how the names really sound.

@@ -3,19 +3,24 @@
  * newInstance packs the contract number and question category into the arguments. After the view
  * exists, the parent's init runs. callInfosContratApi shows the host's spinner, posts the request
  * and, on success, keeps the response in infosContrat and builds the tabs. The tab fragments can
- * then read the cotisation, guarantee and accident parts through the getters. The selected tab
- * position is mapped to an analytics sub-screen, and help clicks navigate through the goToAide
+ * then read the cotisation, guarantee and accident parts through the getters. AefTab lists the
+ * tabs in display order, each with its icon, spoken name and analytics sub-screen, and
+ * getSubScreen looks the selected position up there. Help clicks navigate through the goToAide
  * action.
  */
 package brarerio.gmf.nams.mobile.android.nams.detailscontrat.aef;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
+
+import com.google.android.material.tabs.TabLayout;
 
 import brarerio.gmf.nams.mobile.android.nams.FontActivity;
 import brarerio.gmf.nams.mobile.android.nams.R;
@@ -40,6 +45,62 @@
     static final String TAG = DetailsContratAeFFragment.class.getSimpleName();
 
     /**
+     * The tabs of this screen in display order. The ordinal is the position of the tab, so moving a
+     * constant moves its fragment, icon, spoken name and sub-screen together.
+     */
+    private enum AefTab {
+        GARANTIES(R.drawable.icone_garanties, "Garanties", SubScreen.DETAILS_CONTRAT_GARANTIES) {
+            @Override
+            void addFragmentTo(DetailsContratPagerAdapter adapter, Drawable icon) {
+                adapter.addFragment(GarantiesTabFragment.newInstance(), icon);
+            }
+        },
+        ASSURES(R.drawable.icone_assures, "Assurés", SubScreen.DETAILS_CONTRAT_ASSURES) {
+            @Override
+            void addFragmentTo(DetailsContratPagerAdapter adapter, Drawable icon) {
+                adapter.addFragment(AssuresTabFragment.newInstance(), icon);
+            }
+        },
+        ACCIDENTS_ASSURES(R.drawable.icone_accidents_assures, "Accidents des assurés", SubScreen.DETAILS_CONTRAT_ACCIDENTS_ASSURES) {
+            @Override
+            void addFragmentTo(DetailsContratPagerAdapter adapter, Drawable icon) {
+                adapter.addFragment(AccidentsTabFragment.newInstance(), icon);
+            }
+        },
+        COTISATION(R.drawable.icone_cotisation, "Cotisation", SubScreen.DETAILS_CONTRAT_COTISATION) {
+            @Override
+            void addFragmentTo(DetailsContratPagerAdapter adapter, Drawable icon) {
+                adapter.addFragment(CotisationAeFTabFragment.newInstance(), icon);
+            }
+        };
+
+        @DrawableRes
+        private final int iconRes;
+        private final String spokenName;
+        private final SubScreen subScreen;
+
+        AefTab(@DrawableRes int iconRes, String spokenName, SubScreen subScreen) {
+            this.iconRes = iconRes;
+            this.spokenName = spokenName;
+            this.subScreen = subScreen;
+        }
+
+        /**
+         * Adds a new instance of this tab's fragment at the end of the adapter.
+         */
+        abstract void addFragmentTo(DetailsContratPagerAdapter adapter, Drawable icon);
+
+        /**
+         * Returns the tab shown at the position, or null when no tab has that position.
+         */
+        @Nullable
+        static AefTab fromPosition(int position) {
+            AefTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+    }
+
+    /**
      * Stays null until a non-null response arrives while the fragment is visible, so every getter
      * below can return null before that.
      */
@@ -90,6 +151,8 @@
                     if (infosContratAefOutgoingDto != null) {
                         DetailsContratAeFFragment.this.infosContrat = infosContratAefOutgoingDto;
                         DetailsContratAeFFragment.this.initTab();
+                        // The tabs only exist once initTab has run.
+                        DetailsContratAeFFragment.this.describeTabs();
                     }
                 }
             }
@@ -105,35 +168,44 @@
 
     @Override
     protected DetailsContratPagerAdapter initTabFragmentAdapter() {
-        // Tabs are nested fragments, so they use the child fragment manager. The order of the
-        // addFragment calls fixes the positions 0 to 3 that getSubScreen maps, so reordering one
-        // requires reordering the other.
+        // Tabs are nested fragments, so they use the child fragment manager. They are added in the
+        // order of AefTab, which getSubScreen and describeTabs rely on to match a tab with its
+        // position.
         DetailsContratPagerAdapter adapter = new DetailsContratPagerAdapter(getChildFragmentManager());
-        adapter.addFragment(GarantiesTabFragment.newInstance(), ContextCompat.getDrawable(getContext(), R.drawable.icone_garanties));
-        adapter.addFragment(AssuresTabFragment.newInstance(), ContextCompat.getDrawable(getContext(), R.drawable.icone_assures));
-        adapter.addFragment(AccidentsTabFragment.newInstance(), ContextCompat.getDrawable(getContext(), R.drawable.icone_accidents_assures));
-        adapter.addFragment(CotisationAeFTabFragment.newInstance(), ContextCompat.getDrawable(getContext(), R.drawable.icone_cotisation));
+        for (AefTab aefTab : AefTab.values()) {
+            aefTab.addFragmentTo(adapter, ContextCompat.getDrawable(getContext(), aefTab.iconRes));
+        }
         return adapter;
     }
 
     @Override
     public SubScreen getSubScreen() {
         if (viewBinding.detailscontratTabTablayout != null) {
-            // TabLayout reports -1 when no tab is selected, which matches no branch below.
-            int selectedTab = viewBinding.detailscontratTabTablayout.getSelectedTabPosition();
-            if (selectedTab == 0) {
-                return SubScreen.DETAILS_CONTRAT_GARANTIES;
-            } else if (selectedTab == 1) {
-                return SubScreen.DETAILS_CONTRAT_ASSURES;
-            } else if (selectedTab == 2) {
-                return SubScreen.DETAILS_CONTRAT_ACCIDENTS_ASSURES;
-            } else if (selectedTab == 3) {
-                return SubScreen.DETAILS_CONTRAT_COTISATION;
+            // TabLayout reports -1 when no tab is selected, for which fromPosition returns null.
+            AefTab selectedTab = AefTab.fromPosition(viewBinding.detailscontratTabTablayout.getSelectedTabPosition());
+            if (selectedTab != null) {
+                return selectedTab.subScreen;
             }
         }
         // Reached when the tab layout is null, when no tab is selected, or when the position is
-        // past 3.
+        // past the last tab.
         return null;
+    }
+
+    /**
+     * Gives every tab a name for screen readers, since the tabs only show an icon.
+     */
+    private void describeTabs() {
+        TabLayout tabLayout = viewBinding.detailscontratTabTablayout;
+        if (tabLayout != null) {
+            for (AefTab aefTab : AefTab.values()) {
+                // getTabAt returns null when the layout has no tab at that position.
+                TabLayout.Tab tab = tabLayout.getTabAt(aefTab.ordinal());
+                if (tab != null) {
+                    tab.setContentDescription(aefTab.spokenName);
+                }
+            }
+        }
     }
 
     public CotisationAeFOutgoingDto getCotisations() {
